The device alarm screen only follows status changes while it is in front. If the alarm clears or changes to another fault while the user is elsewhere, coming back still shows the old error code until the next status report arrives. On return, the screen should immediately match the latest known status: show the current code, or close and open the power screen if the alarm is none or invalid. Opening the screen fresh should behave as it does now. Once the screen is closing, further status reports should not open the power screen again.

The screen learns about status changes in one way only: a local receiver registered in onResume and unregistered in onPause. That receiver re-reads the status through updateCurrentAlarmStatus and then either leaves for NewDcervPowerActivity or rewrites the error code. Between a pause and the next resume nobody is listening, and onResume does nothing but register again. Whatever was announced in that interval is lost to this activity, although NewDcervGetStatusService still holds the result.

Take a screen opened with a real fault, so the text shows that fault's code. The user moves to another screen, the device recovers, and the held status becomes CommonUtil.ALARM_STATUS_NONE. With the present lines, coming back registers a new receiver and leaves mAlarmStatus and the text exactly as they were, so a resolved fault stays on display until another ACTION_STATUS_RECEIVED comes in. With the new lines, the resume re-reads the status, finds ALARM_STATUS_NONE, finishes and starts NewDcervPowerActivity. If instead the fault has turned into a different one, the present lines keep the old code on return, while the new ones show the code for the new fault straight away.

The simplest remedy is to have the resume do what the receiver already does after reading the status. Keeping the receiver registered while paused would not be enough, because onReceive returns early when JudgeForegroundUtil says the activity is not in front; it would update the number but still not the display. Copying the branch into onResume would work, but then two places would decide when an alarm counts as over. I prefer to move that decision into one method, showCurrentAlarmStatus, and call it from both. The foreground check stays in the receiver, since a resumed activity is in front by definition.

I do not want the first resume after creation to take this path. NewDcervDevLocationActivity and NewDcervGetStatusService both refer to this activity, and they probably start it because an alarm exists, yet I cannot be sure the held status is never none or invalid at that moment. Redirecting right at opening would change what those callers get. So a flag, mMissedStatusReports, starts false, is set in onPause, and is consumed in onResume. Only a return to an existing instance triggers the catch-up. An instance that the system destroys and recreates starts with a false flag too, so it behaves like a fresh opening; I accept that limit.

In onResume I register before re-reading. Registration and the read both run on the main thread, so a status stored before the read is picked up by it, and a report sent afterwards reaches the receiver. Registering even when the catch-up then calls finish is harmless, because the onPause that follows unregisters the receiver as usual.

There is now a second way to leave, which makes double navigation easier to hit. After the resume calls finish, the receiver remains registered until onPause, and a report landing in that gap would run the same branch and start NewDcervPowerActivity again. An isFinishing check at the top of the shared method stops that. It also covers two quick reports in a row, and any other route that has already called finish: a late report no longer opens the power screen over wherever the user was heading. I regard that as intended, and it is the one difference for reports received while the screen is closing.

For reports handled while the screen is in front and not closing, nothing else changes. The order of finish followed by startActivity is kept, as is FLAG_ACTIVITY_CLEAR_TOP, and any status other than none or invalid still only updates the text. The description at the top of the file speaks only of re-reading on each broadcast, so it needs to mention the return as well.

Tests should pin four things: pause, change the held status to none or invalid, resume, and expect one start of NewDcervPowerActivity and a finishing activity; the same sequence with another fault, expecting the new code and no navigation; a first resume with status none, expecting no navigation; and a report delivered after finish, expecting no second start. What still has to be checked is whether stopping the status service resets the held status, since a later resume would then read that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the device alarm screen, with the error code derived from the alarm status that
  * NewDcervGetStatusService holds. A local receiver is registered in onResume and removed in
- * onPause. On each ACTION_STATUS_RECEIVED it re-reads that status, and once the alarm is none or
- * invalid it closes this screen and opens NewDcervPowerActivity. Separately, the bottom background
+ * onPause. On each ACTION_STATUS_RECEIVED, and on each return to this screen after a pause, it
+ * re-reads that status, and once the alarm is none or invalid it closes this screen and opens
+ * NewDcervPowerActivity. Separately, the bottom background
  * image is resized from the on-screen position of the power-button center view, and its bottom
  * margin shifts with the navigation bar. Leaving by the back button or the back key stops the
  * status service and returns to the app home.
@@ -46,6 +47,11 @@
     //接收广播
     private RefreshBroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Set in onPause, where the receiver is removed, and cleared by the next onResume, which then
+     * catches up with the held status. It stays false for the first onResume after creation.
+     */
+    private boolean mMissedStatusReports = false;
 
     /**
      * Navigation bar height, full physical screen height and the content root's last laid-out
@@ -165,11 +171,19 @@
         super.onResume();
         //注册广播接收器
         registerBroadcast();
+        // No report reaches this screen while it is paused, so the alarm may have changed or
+        // cleared since then.
+        if (mMissedStatusReports) {
+            mMissedStatusReports = false;
+            updateCurrentAlarmStatus();
+            showCurrentAlarmStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mMissedStatusReports = true;
         if (mBroadcastManager != null && mBroadcastReceiver != null) {
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -226,6 +240,28 @@
     }
 
     /**
+     * 根据当前异常状态刷新界面，如异常解除，则跳转到NewDcervPowerActivity
+     */
+    private void showCurrentAlarmStatus() {
+        // The receiver stays registered until onPause, so a report can still arrive after finish;
+        // it must not open the power screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A none or invalid status ends this screen and returns to the power screen, and
+        // CLEAR_TOP removes any activities above an existing NewDcervPowerActivity in the
+        // task. Any other status only updates the shown error code.
+        if (mAlarmStatus == CommonUtil.ALARM_STATUS_NONE || mAlarmStatus == CommonUtil.ALARM_STATUS_INVALID) {
+            finish();
+            Intent newIntent = new Intent(this, NewDcervPowerActivity.class);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(newIntent);
+        } else {
+            mExceptionCodeTv.setText(CommonUtil.getErrorCodeForNewDcerv(mAlarmStatus));
+        }
+    }
+
+    /**
      * 当View获得焦点时，回调该方法
      * 可用于获取View的宽高信息
      */
@@ -292,17 +328,7 @@
             if (!JudgeForegroundUtil.judgeForeground(getApplicationContext(), "NewDcervAlarmStatusActivity")) {
                 return;
             }
-            // A none or invalid status ends this screen and returns to the power screen, and
-            // CLEAR_TOP removes any activities above an existing NewDcervPowerActivity in the
-            // task. Any other status only updates the shown error code.
-            if (mAlarmStatus == CommonUtil.ALARM_STATUS_NONE || mAlarmStatus == CommonUtil.ALARM_STATUS_INVALID) {
-                finish();
-                Intent newIntent = new Intent(NewDcervAlarmStatusActivity.this, NewDcervPowerActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
-            } else {
-                mExceptionCodeTv.setText(CommonUtil.getErrorCodeForNewDcerv(mAlarmStatus));
-            }
+            showCurrentAlarmStatus();
 
         }
     }
